Retyping a value in the rate-limiting table without really changing it, such as entering 5 over a displayed 5.0, still runs an update through the edit history. Undoing that step then changes nothing the user can see. Confirming an edit that leaves the row's two values as they were should leave the history alone, in both columns, while real changes stay undoable as today. The two columns also each carry their own copy of the update and focus logic, which should be brought together. Focusing the second column should no longer print debug text to standard output.

Both fields of a row do the same job when an edit is confirmed. Each takes a copy of `state.entity.values` as the before list, takes a second copy, puts a new pair at `index`, and hands both lists to an `UpdateRateLimitingEntityCommand` through `historyCommandManager.executeCommand`. The only real difference between them is which half of the pair is new. Neither one asks whether the new pair differs from the old one before it runs the command.

That gap is easy to reach from the second column, because that field works on text while the list holds doubles. The field shows `entry.second.value.toString()`, so a stored 5.0 appears as "5.0". If the user types "5", the text is different but `newVal.toDouble()` gives 5.0 again. Even if the text input filters out unchanged strings, it cannot tell that these two spellings mean the same number. Only the code that knows the stored pair can decide that.

Take a row that stores (100.0, 5.0). With the present lines, entering "5" in the second column gives a `newTime` of 5.0, builds an after list equal to the before list, and executes the command anyway. The history then probably gains a step whose undo puts back exactly what is already there. With the new lines, the changed pair is (100.0, 5.0), it equals the stored pair, and the function returns before any command is built.

A real change on the same row has to behave as before. Entering "7.5" makes the pair (100.0, 7.5), which is not equal to (100.0, 5.0), so the command runs with the full before list and a full after list in which only this row differs. Entering `disableStr` turns into -1.0 and stores (100.0, -1.0), again through the command. Entering `disableStr` a second time finds -1.0 already stored and does nothing.

I could put an equality check into each of the two lambdas, but then the two blocks grow by the same lines and remain free to drift apart. They are long enough already that the one interesting line, the pair assignment, is hard to spot. I prefer one private function on the row, `commitPair`, which receives a small function from the old pair to the new pair. The first column passes a copy with a new `first`, the second a copy with a new `second`, and the rule about unchanged pairs is stated once.

I also considered comparing `oldVal` with `newVal` inside the lambdas, since both are handed in. For the text field that compares strings, which is exactly the comparison that fails for "5" and "5.0". For the numeric field it would probably work, but it trusts what the input widget remembers and not what the entity holds. Comparing against the stored pair works for both columns and needs no assumption about the widgets. Dropping equal lists inside the history manager would be another route, but that manager probably serves many other commands and is the wrong place for a rule about this table.

There is a smaller oddity in the present lines that the shared function settles. The before and after lists are copied from `state.entity.values`, but the half of the pair that is kept is read from `entity.values`. The row is constructed by `RateLimitingEntity`, which passes itself as `entity` and the accessor state separately, so the two are probably the same object in practice. Still, an update should be built from a single reading. In `commitPair` I copy the list once, take the old pair from that copy, and derive the after list from it, so everything outside the edited half matches the before list by construction.

The bounds behaviour stays. Today an `index` outside the list throws `IndexOutOfBoundsException` when the pair is read or assigned, and a comment says so. The new function reads `oldInitVal[index]` straight away, so the same exception appears, and I carry the remark over to that line. I don't want to swallow a bad index silently here, since it would mean the table and the entity disagree about which rows exist.

Equality deserves a moment because these are doubles. `Pair` compares its members with `equals`, which on boxed doubles treats 0.0 and -0.0 as different, whereas the validator's `it.toDouble() >= 0.0` accepts "-0.0". So typing "-0.0" over a stored 0.0 still counts as a change and still runs the command. That is acceptable, as the field would show a different text for it. There is no tolerance in the comparison either, and I want none: any stored value that differs at all has to stay undoable.

The lambdas are remembered, so I have to check what they capture. Calling `commitPair` from them captures the row object that was current when they were built, and the function reads only `state` and `index` from it. Both are among the `remember` keys of both columns, so a lambda cannot outlive a change of either. The second column's lambda also reads `disableStr`, which is a key there too. I leave the keys alone, including `entity`, which costs nothing and keeps the rebuild behaviour as it is.

The focus handlers are duplicated in the same way. Both are remembered on `state` and `index`, and both set `currentSelectedDiscreteRow` when the field gains focus. The second also prints the focus flag and the selected row on every focus change, which looks like leftover debugging and has no value to a user. One remembered handler attached to both modifiers gives the same selection behaviour from either column, and the print goes away with the second copy.

One thing to check by hand is what the text field displays after an unchanged value is confirmed. The value passed in is still "5.0", and whether the input goes back from "5" to that text depends on `ZXTextInputWithoutBorder`. Today the state probably also ends up with an equal value after the command, so I expect little difference, but it is worth a look in the running table. If the typed text does linger, that belongs in the widget and not in a command that changes nothing.

A test should pin down the number of commands executed and the lists they carry. From (100.0, 5.0), confirming "5" in the second column should execute none, and confirming 100.0 in the first should execute none as well. Confirming "7.5" should execute exactly one, with a before list holding (100.0, 5.0) and an after list holding (100.0, 7.5) at `index`, and every other row equal in both. Going to `disableStr` and back to a number should give two commands, and focusing either column should select the row.

@@ -3,7 +3,8 @@
  * row's pair, and a text field holds the second. Focusing either field marks this row as the
  * selected one. Each edit builds the before and after copies of the entity's values list with this
  * row's pair replaced. It then runs an UpdateRateLimitingEntityCommand with both lists through the
- * history command manager and does not write the list directly.
+ * history command manager and does not write the list directly. An edit that leaves the pair as it
+ * was runs no command.
  */
 package com.jalnevia.zxapp.model.entity.common
 
@@ -30,12 +31,43 @@
     val entity: RateLimitingEntity,
     val disableStr: String
 ) {
+    /**
+     * Replaces this row's pair with the result of change and runs the command for it. Both columns
+     * commit through here. If the result equals the stored pair, no command is run, so the history
+     * gains no step that undoes nothing.
+     */
+    private fun commitPair(change: (Pair<Double, Double>) -> Pair<Double, Double>) {
+        // oldInitVal is a snapshot taken before the edit. The index must lie within the list, or
+        // this throws IndexOutOfBoundsException.
+        val oldInitVal = state.entity.values.toList()
+        val oldPair = oldInitVal[index]
+        val newPair = change(oldPair)
+        if (newPair == oldPair) {
+            return
+        }
+
+        val newInitVal = oldInitVal.toMutableList()
+        newInitVal[index] = newPair
+        state.mainWindowState.domain.historyCommandManager.executeCommand(
+            UpdateRateLimitingEntityCommand(
+                state.ownerState.owner,
+                true,
+                state.index,
+                state.ownerState.getFunc
+            ).apply {
+                // The pair is (before, after), and each holds the whole list, not just this row.
+                this.values = Pair(oldInitVal, newInitVal)
+            }
+        )
+    }
+
     @Composable
     fun RowScope.Content() {
         val modifier1 = Modifier.weight(0.5f)
         // The handler is remembered per state and index, so it is rebuilt only when the row moves
-        // or the accessor state changes.
-        val onFocusChangedHandler1 = remember(state, index) {
+        // or the accessor state changes. Both fields share it, so focusing either column selects
+        // the row.
+        val onFocusChangedHandler = remember(state, index) {
             handler@ { focusState: FocusState ->
                 if (focusState.isFocused) {
                     state.currentSelectedDiscreteRow.value = index
@@ -47,49 +79,21 @@
             {},
             remember(state, index, entity) {
                 { oldVal, newVal ->
-                    val oldInitVal = state.entity.values.toList()
-                    // oldInitVal is a snapshot taken before the edit, and newInitVal is a separate
-                    // copy that gets changed, so the command receives both versions.
-                    val newInitVal = state.entity.values.toMutableList()
-                    // Only the first value changes, and the second is reread from entity.values.
-                    // The index must lie within the list, or this throws
-                    // IndexOutOfBoundsException.
-                    newInitVal[index] = Pair(newVal, entity.values[index].second)
-
-                    state.mainWindowState.domain.historyCommandManager.executeCommand(
-                        UpdateRateLimitingEntityCommand(
-                            state.ownerState.owner,
-                            true,
-                            state.index,
-                            state.ownerState.getFunc
-                        ).apply {
-                            // The pair is (before, after), and each holds the whole list, not just
-                            // this row.
-                            this.values = Pair(oldInitVal, newInitVal)
-                        }
-                    )
+                    // Only the first value changes, and the second is kept.
+                    commitPair { it.copy(first = newVal) }
                 }
             },
-            modifier = modifier1.onFocusChanged(onFocusChangedHandler1),
+            modifier = modifier1.onFocusChanged(onFocusChangedHandler),
             validator = entity.verifier,
         )
 
         val modifier2 = Modifier.weight(0.5f)
-        // This does the same as the first handler, so focusing either column selects the row.
-        val onFocusChangedHandler2 = remember(state, index) {
-            handler@ { focusState: FocusState ->
-                println("${focusState.isFocused} ${state.currentSelectedDiscreteRow.value}")
-                if (focusState.isFocused) {
-                    state.currentSelectedDiscreteRow.value = index
-                }
-            }
-        }
         // A second value of -1.0 marks the limit as disabled and is shown as disableStr
         ZXTextInputWithoutBorder(
             if(entry.second.value == -1.0) disableStr else entry.second.value.toString(),
             {},
             entity.unit,
-            modifier2.onFocusChanged(onFocusChangedHandler2),
+            modifier2.onFocusChanged(onFocusChangedHandler),
             remember(disableStr) {
                 { it.toDoubleOrNull() != null && it.toDouble() >= 0.0 || it == disableStr }
             },
@@ -97,25 +101,10 @@
                 { oldVal, newVal ->
                     val newTime = if(newVal == disableStr) -1.0 else newVal.toDouble()
 
-                    val oldInitVal = state.entity.values.toList()
-                    val newInitVal = state.entity.values.toMutableList()
                     // The row's first value is kept and newTime is stored. For example, typing
                     // disableStr stores (first, -1.0), which the field then shows as disableStr
                     // again.
-                    newInitVal[index] = Pair(entity.values[index].first, newTime)
-
-                    // This is the same command as the first field uses, so edits to either column
-                    // go through one history path.
-                    state.mainWindowState.domain.historyCommandManager.executeCommand(
-                        UpdateRateLimitingEntityCommand(
-                            state.ownerState.owner,
-                            true,
-                            state.index,
-                            state.ownerState.getFunc
-                        ).apply {
-                            this.values = Pair(oldInitVal, newInitVal)
-                        }
-                    )
+                    commitPair { it.copy(second = newTime) }
                 }
             },
         )
